Reading a MeasureIdandTV from XML silently accepts repeated child elements. If a document carries two measureId, tvid or offLoadAirspaces elements, the last one wins and the earlier value is thrown away with no sign that anything was wrong. For the airspace list this means a whole set of offload airspaces can disappear unnoticed. A repeated property should be treated as malformed input and fail with a clear message naming the element and the class, the same way unknown elements already do. Documents with each property at most once must read exactly as they do today.

The XML reader builds a fresh MeasureIdandTV and then loops while the stream has more children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml turns the node name into an Attributes constant with valueOf and switches on it. Each case calls the matching attribute marshaller's fromXml and passes the result to the setter. The setters replace the property outright, and nothing remembers which properties have already been read.

The comment above the loop states the consequence: a second offLoadAirspaces element replaces the first array rather than adding to it. The same holds for measureId and tvid. Take a node with two tvid children, TV1 then TV2. The object comes back with tvid TV2, and TV1 is gone without a trace. With two offLoadAirspaces children, the first holding two airspaces and the second holding one, the result has the single airspace of the second list. In a domain where these lists drive offloading decisions, losing data quietly is worse than failing. toXml writes each non-null property at most once, so a repeated element never comes from this class's own output. It comes from a hand-built or faulty document, which is exactly the input that should be refused.

Unknown elements are already strict: a child named speed ends in "No attribute speed in class MeasureIdandTV". Treating a repeated known element the same way fits that existing stance. The message follows the same shape: "Duplicate attribute tvid in class MeasureIdandTV".

I also considered merging. Repeated offLoadAirspaces elements could be concatenated instead of rejected. That only makes sense for the array, though. For measureId and tvid there is nothing to merge, so they would still need rejecting. It would also give the XML form a second valid spelling of the same list that toXml never produces. A single rule, each property at most once, is simpler to state and to test, and it matches what the writer emits.

The check has to happen where the whole child sequence is visible, which is fromXml. attributeFromXml sees one node at a time and has no state across calls. fromXml will hold a Set of Attributes, backed by EnumSet.noneOf(Attributes.class) because the keys are a small enum. For each child it records the constant named by the node before the child is read. If the set already holds that constant, reading stops with the duplicate error. Rejecting before the nested read means a malformed document fails on its structure, not on whatever the second element contains. The set is local to one fromXml call, so nested MeasureIdandTV values in an array, as read through the ArrayTypeMarshaller built on this marshaller's type marshaller, each get their own set. One measure's tvid never counts against another's.

Both the duplicate check and the dispatch need to map a node name to a constant. Today that mapping is valueOf inside a try whose catch tells apart "unknown name" from "nested read failed", using whether attribute is still null. I want one lookup that returns null for an unknown name, shared by both places. A small static attributeOf does that: it calls valueOf and turns its IllegalArgumentException into null. With that in place, attributeFromXml no longer needs the try/catch. It looks the constant up, switches only when it is non-null, and lets any IllegalArgumentException from a nested fromXml reach the caller untouched. That is what the old rethrow did. For an unknown name, result stays false and the existing "No attribute ..." exception is thrown with unchanged text.

One edge deserves care: a null node name. Today valueOf(null) throws NullPointerException, which the IllegalArgumentException catch does not handle, so the NPE escapes. attributeOf deliberately adds no null guard, so valueOf still throws that NPE, now from the duplicate check in fromXml, which runs first. The exception type a caller sees stays the same. A guard returning null would have turned it into "No attribute null in class MeasureIdandTV", a change no one asked for.

Unknown names behave as before even when repeated. attributeOf gives null, the duplicate check records nothing for null, and attributeFromXml throws "No attribute speed ..." on the first occurrence, so reading never reaches the second. Subclasses that override attributeFromXml to accept extra element names are unaffected too. Those names have no Attributes constant, so the set ignores them, and they still reach the override exactly as before. The protected attributeFromXml keeps its signature and return value.

The duplicate check lives in a protected checkNotRepeated method taking the set and the stream. A subclass that replaces fromXml's loop can then reuse it instead of copying the message. It throws IllegalArgumentException, the exception this class already uses for malformed XML, so callers that already catch unknown-element failures need no change.

The binary side is out of scope. unmarshall reads the three properties in a fixed order and cannot see a repetition, and marshall and toXml write nothing new. Nothing in the binary format or the XML output changes. Only documents that repeat a known element, and that today lose data silently, start to fail.

A few comments have to follow. The header's description of fromXml gains the rule that a repeated child is rejected. The Attributes javadoc notes that each name is accepted at most once per object. The comment above the loop currently describes replacement as the behaviour, which becomes false, so it is rewritten. The comments in attributeFromXml about valueOf throwing while attribute is still null, and about the catch rethrowing, describe code that goes away and are replaced. The closing example about speed stays true and gains a line saying repeated known children never reach that point.

Tests should pin the following. A document with each of measureId, tvid and offLoadAirspaces once reads into the same object as today. A document with tvid twice throws IllegalArgumentException with the message "Duplicate attribute tvid in class MeasureIdandTV". The same holds for measureId and offLoadAirspaces, including the case where the second array is empty. An unknown child still yields "No attribute speed in class MeasureIdandTV". A failing nested read still propagates its own exception rather than a "No attribute" one. An array of two MeasureIdandTV values, each with its own tvid, reads without a duplicate error. A round trip through toXml and fromXml keeps working, since the writer never repeats a property.

@@ -3,9 +3,13 @@
  * identifier, a string id and a string array. initialise must run first, because it builds the
  * three attribute marshallers that every other method uses. Binary reading depends on marshall and
  * unmarshall using one fixed property order. XML carries one named child element per non-null
- * property, and fromXml dispatches each child by name through attributeFromXml.
+ * property, and fromXml dispatches each child by name through attributeFromXml. A child that repeats
+ * a property already read for the same object is rejected rather than replacing the earlier value.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -33,7 +37,7 @@
 
   /**
    * The constant names double as XML element names in toXml and attributeFromXml, so renaming one
-   * changes the XML format.
+   * changes the XML format. fromXml accepts each of these names at most once per object.
    */
   public static enum Attributes {
     measureId,
@@ -142,11 +146,14 @@
   @Override
   public MeasureIdandTV fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
     MeasureIdandTV value= new MeasureIdandTV();
-    // Each child replaces its property as a whole, so a second offLoadAirspaces element replaces
-    // the first array rather than adding to it. Absent elements leave the constructed defaults,
-    // and the paired moveDown and moveUp return the cursor to the parent for the next check.
+    // Each property may appear at most once. A repeated child would replace the value read from
+    // the first one without notice, losing a measureId or tvid or a whole offLoadAirspaces array,
+    // so it is rejected before it is read. Absent elements leave the constructed defaults, and the
+    // paired moveDown and moveUp return the cursor to the parent for the next check.
+    Set<Attributes> seen= EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      checkNotRepeated(seen, stream);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -154,15 +161,37 @@
   }
 
   /**
+   * To record the attribute named by the current node and reject it if it was already read for the
+   * same object. Names with no matching attribute are not recorded; attributeFromXml reports them.
+   */
+  protected void checkNotRepeated(Set<Attributes> seen, final XmlUnmarshaller stream) {
+    Attributes attribute= attributeOf(stream.getNodeName());
+    if (attribute != null && !seen.add(attribute)) {
+      throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class MeasureIdandTV");
+    }
+  }
+
+  /**
+   * To map an XML element name to its attribute, or null if no attribute has that name. A null
+   * name still fails in valueOf with NullPointerException.
+   */
+  protected static Attributes attributeOf(String name) {
+    try {
+      return Attributes.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * To read attribute from an XML stream and set value for corresponding property.
    */
   protected boolean attributeFromXml(MeasureIdandTV value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
     boolean result= false;
-    Attributes attribute = null;
-    try {
-      // A name with no matching constant makes valueOf throw while attribute is still null, which
-      // is what separates an unknown element from a failing nested read.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // attributeOf gives null for a name with no matching constant. A failing nested read is not
+    // inside a catch, so its IllegalArgumentException reaches the caller as it is.
+    Attributes attribute= attributeOf(stream.getNodeName());
+    if (attribute != null) {
       switch (attribute) {
         case measureId:
           value.setMeasureId((selveria.cfmu.cua.domain.atfcm.MeasureTypeAndId) _measureId.fromXml(stream, context));
@@ -179,16 +208,10 @@
         default:
           break;
       }
-    } catch (IllegalArgumentException e) {
-      // A non-null attribute means the exception came from a nested fromXml, so it is passed on as
-      // it is.
-      if (attribute != null) {
-        throw e;
-      }
-      // unknown attribute name; reported below
-    }
-    // For example, a child named speed fails in valueOf, the exception is swallowed, result stays
-    // false and this throws "No attribute speed in class MeasureIdandTV".
+    }
+    // For example, a child named speed gives a null attribute, result stays false and this throws
+    // "No attribute speed in class MeasureIdandTV". A repeated known child is rejected by fromXml
+    // before it gets here.
     if (!result) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MeasureIdandTV");
     }
